The attribute registration pairs each entity type with its attributes by hand, and the comment already warns that a type left out would get no default attributes. Nothing catches that mistake, though. `registerAll` finishes quietly, and the problem only shows up later, when something first tries to create that entity. Other code also has no single place to get the full set of the mod's entity types, so it has to list them again itself. Please expose the mod's entity types as one ordered collection. During registration, fail immediately with a clear message naming any of them that still lack default attributes.

The file builds three keys, then three entity types registered into `BuiltInRegistries.ENTITY_TYPE` as static initializers. `registerAll` makes three separate `FabricDefaultAttributeRegistry.register` calls, each pairing a type with its class's `createAttributes()`. The comment above `registerAll` states the weak point itself: "a type left out here would have no default attributes". The type fields and the attribute calls are two hand-kept lists. When a new entity type is added, only the first list forces anyone to look at it.

The cost of forgetting is a late failure. Living entities need default attributes, so the crash comes at the first spawn, far from the actual mistake. The rest of the program also lists the three types itself, for example in a loop over `List.of(ModEntities.YOU, ModEntities.TALL_WITNESS, ModEntities.HOLLOW_VILLAGER)`. That is a third hand-kept copy, and it is already in a different order from the declarations.

I want two things. The first is one public, ordered, immutable `ALL` list holding the three types in declaration order. The second is a check at the end of `registerAll` that walks `ALL` and throws if any type has no default attribute supplier. I considered a map from type to attribute supplier with `registerAll` iterating over it. That would remove the pairing step entirely, but `createAttributes()` is a static method on each entity class, and wrapping each call in a supplier adds indirection without removing the need to write the pairing somewhere. Keeping the explicit calls and verifying afterwards costs less and still catches the omission at load time.

For the check I use `DefaultAttributes.hasSupplier(type)`. Fabric's attribute registry writes into the same table that vanilla reads when an entity asks for its defaults, so this query answers "will creating this entity work". The check does not track which calls `registerAll` itself made. Missing types are collected first, and the exception is thrown once with all of their registry ids. Each id comes from `BuiltInRegistries.ENTITY_TYPE.getKey(type)` through `String.valueOf`, so the message shows the namespaced id rather than the entity type's own `toString`. The exception is an `IllegalStateException` because nothing the caller passed is wrong; the mod's own setup is inconsistent.

Field order matters here, just as the comment on the keys explains for the keys. `ALL` must be declared after `TALL_WITNESS`. If it came earlier, `List.of` would receive null fields during static initialization and throw. Its comment says so, so nobody moves it up. `List.of` also rejects nulls, which protects the list against exactly that mistake.

As an example of the present behaviour, suppose someone deletes the `TALL_WITNESS` attribute call. `registerAll` returns normally and startup continues. The first `TallWitnessEntity` created later fails for lack of attributes. With the new lines, the same deletion makes `registerAll` throw during mod initialization. The message reads "Entity types registered without default attributes: " followed by a list holding the tall witness's registry id. With all three calls in place, as today, the loop finds nothing missing and `registerAll` returns exactly as before. The three existing registrations and their order do not change.

Callers keep compiling unchanged. `YOU`, `HOLLOW_VILLAGER`, `TALL_WITNESS` and the key fields keep their names and values. `registerAll` keeps its signature and is still called once from the mod initializer. Code that iterates over the three types can move to `ModEntities.ALL` later, but nothing forces that now. The comment above `registerAll` currently promises only that a forgotten type "would have no default attributes". It needs to say that such a type now makes `registerAll` fail, and that new types belong in `ALL`.

A test should pin down the order and contents of `ALL`: `YOU`, `HOLLOW_VILLAGER`, `TALL_WITNESS`. It should also check that every entry of `ALL` reports a supplier after `registerAll`, and that calling `registerAll` in a correctly set-up environment does not throw. The failure path is harder to trigger without a fourth type. The message format is simple enough that reading the code covers it.

@@ -18,6 +18,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModEntities {
 
@@ -76,8 +80,21 @@
             );
 
     /**
-     * Each type is paired with the attribute builder from its own entity class; a type left out
-     * here would have no default attributes.
+     * Every entity type of the mod, in declaration order. It must stay below the type fields:
+     * static fields initialize in textual order, and List.of rejects the nulls it would see if it
+     * were moved above them. A new type belongs here as well as in registerAll.
+     */
+    public static final List<EntityType<?>> ALL = List.of(
+            YOU,
+            HOLLOW_VILLAGER,
+            TALL_WITNESS
+    );
+
+    /**
+     * Each type is paired with the attribute builder from its own entity class. Afterwards every
+     * type in ALL is checked for a default attribute supplier; a type left out here makes this
+     * method throw an IllegalStateException naming its registry id, instead of failing later when
+     * the entity is first created.
      */
     public static void registerAll() {
         FabricDefaultAttributeRegistry.register(
@@ -94,5 +111,18 @@
                 TALL_WITNESS,
                 TallWitnessEntity.createAttributes()
         );
+
+        List<String> missing = new ArrayList<>();
+        for (EntityType<?> type : ALL) {
+            if (!DefaultAttributes.hasSupplier(type)) {
+                missing.add(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Entity types registered without default attributes: " + missing
+            );
+        }
     }
 }
